The question detail screen always opens on the "other" replies, so an entry point that is about the shop's own answer still makes the user tap across to find it. Let whoever opens the screen through the router ask for the shop's own replies first with an optional boolean argument `showMine`; without it the screen opens as it does today. When the article hides the "mine" tab, the "other" replies must be shown regardless. Tapping a tab before the question has loaded, which can crash today, should simply decide which replies appear once it has.

The screen keeps its choice of list in `isMyAnswer`, which is declared as false and documented as having false for its starting state. The only code that flips it is the pair of tab handlers. `articleId` arrives through the router, but nothing comparable exists for the tab, so a caller that wants the shop's own replies in front has no way to say so.

The natural place for the option is beside `articleId`: a second public `@Autowired` field, `showMine`. The injector fills annotated fields from the extras, and a primitive boolean stays false when the extra is absent, just as `articleId` stays 0. That makes the new argument compatible by default. A job test follows the hall screen to this activity by class alone, and an opening like that, with no mention of the argument, keeps landing on the "other" replies.

I don't want to use `showMine` itself as the running state. It describes what the opener asked for, while `isMyAnswer` describes what the user is looking at now. Copying one into the other right after `ARouter.getInstance().inject(this)` keeps the two meanings apart, and the position matters: read any earlier, the field would still hold its default. The comment above that call speaks only of `articleId`, so it has to cover both fields.

Starting with the flag at true exposes something that is mostly dormant today. Both handlers call `mAdapter.setType(item.isMy,item.bizStatus,item.userId)` without asking whether `item` exists. With the flag at false, a tap on "other" before the load is harmless, because its condition fails. Once the screen can open on "mine", that same early tap passes the condition and reaches a null `item`. An early tap on "mine" already does this now.

So the option is not finished by setting a flag. Before the first load, a tap should record the selection and restyle the tabs, and leave the rows to the load that is on its way. After the load it should do what it does now: clear the adapter, set its type and add the chosen list. The check on `item` belongs in the switching step, because a tap can run that step before any article is there.

The styling needs a look too. The same four colour and background calls appear in each handler and again in both branches of the load, four copies in all, and opening on "mine" would need a fifth. I prefer one private method that derives the active and inactive views from `isMyAnswer` and applies `c_33` with the rounded background to one and `c_99` with the transparent background to the other. The handlers, the load and the opening can then share it.

When the screen opens I call that styling only if `isMyAnswer` is true. The layout presumably already draws "other" as the active tab, and I have no reason to touch the first frame for callers who don't use the option. For those who do, the highlight should be right while the request is still running, instead of jumping across when the reply arrives.

The second shared step puts the selected list into the adapter: set the type from `item`, then add either `replyList_my` or `replyList_other`. I deliberately keep `mAdapter.clear()` out of it. The switching step clears for itself, and the load has its own rules about clearing that depend on the page. Folding a clear into the shared step would change what loading further pages does to the rows, which is a separate question from which tab comes first.

The case that needs real care is `item.isMy == 1`. That branch hides `mTvMine`, the divider and the answer button. If the caller asked for "mine" on such an article, the adapter would show a list whose tab is not on the screen, with nothing highlighted. Setting `isMyAnswer` to false in that branch solves it, since the branch runs before the rows are added and the tabs are styled. For an article still on "other" when it loads, the assignment changes nothing.

I considered having the opener decide this instead and pass `showMine` only for articles that are not its own. That pushes knowledge the opener may not have onto every entry point, and a notification payload could easily be wrong about it. The response is where `isMy` becomes known here, so the fallback belongs there. I also considered falling back to "other" when the shop has no replies of its own, but then the tab would contradict an explicit request, and the user can still tap across.

Take an article with `isMy` 0, one reply from the shop and three from others, opened with `showMine` true. Under the present lines the extra is ignored, `isMyAnswer` is false, and the load adds the three rows of `replyList_other` with "other" highlighted. Under the new ones the flag starts at true, "mine" is highlighted at once, and the load adds the single row of `replyList_my`. With `isMy` 1 and the same argument, the flag drops back to false during the load and the "other" rows appear with "other" highlighted.

Take next a tap on "mine" before anything has loaded, with no argument. Today the handler sets the flag to true, clears the adapter and then fails with a `NullPointerException` on `item.isMy`. Afterwards the flag becomes true, the tabs are restyled and the adapter is left alone; when the article arrives the load fills in `replyList_my`, unless the article turns out to have `isMy` 1. A second tap on the same tab still does nothing, because the switching step returns when the requested tab is already active.

The comments have to follow. The summary at the top says the tab handlers dereference `item` and expect a successful load, which stops being true, and the one on `isMyAnswer` calls false the starting state. The handlers keep their try and finally with the click tracker, so a tap is tracked as before. If the system recreates the activity, the tab probably goes back to what the route asked for, much as it goes back to "other" now, and I leave that alone.

A test should pin down four openings: no argument shows the "other" rows; `showMine` true shows the shop's rows with "mine" highlighted; `showMine` true with `isMy` 1 shows the "other" rows with "mine" hidden; and a tap on either tab before the response neither throws nor gets lost once the response arrives. It is also worth checking that switching back and forth after a load shows each list exactly once, since that path now runs through shared code.

@@ -5,8 +5,9 @@
  * the page named by request and, on success, stores the article in item, rebuilds both reply lists
  * and refills the adapter with whichever list isMyAnswer selects. onRefresh and onLoadMore only
  * move the page number and then reuse initNet, which also runs again on a 110/110 activity result
- * or a "reply_delete_succeed" event. The tab handlers dereference item, so they expect a
- * successful load to have set it.
+ * or a "reply_delete_succeed" event. The route argument showMine chooses the list shown first, but
+ * an article whose isMy is 1 always shows "other", because its "mine" tab is hidden. A tab tapped
+ * before the first successful load is only marked as active; its rows arrive with that load.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -55,6 +56,13 @@
      */
     @Autowired
     public int articleId;
+    /**
+     * Optional route argument: true opens the screen on the "mine" replies. It stays false when no
+     * extra was passed, which opens on the "other" replies. Only read in initView; the tab that is
+     * active afterwards is kept in isMyAnswer.
+     */
+    @Autowired
+    public boolean showMine;
     /**
      * Handed to CommitAnswerActivity; its fields are overwritten from item on every answer click.
      */
@@ -73,8 +81,9 @@
     private TextView mTvOther;
     private TextView mTvMine;
     /**
-     * Chooses the list the adapter shows: true for replyList_my, false (the starting state) for
-     * replyList_other; the tab handlers flip it and every reload in initNet honours it.
+     * Chooses the list the adapter shows: true for replyList_my, false for replyList_other. It
+     * starts as showMine, selectReplyTab changes it on a tap, and every reload in initNet honours
+     * it after resetting it to false for an article whose mine tab is hidden.
      */
     private boolean isMyAnswer = false;
     /**
@@ -108,9 +117,10 @@
 
     @Override
     public void initView(View view) {
-        // Must run before articleId is read, because this call is what copies the Intent extra
-        // into the field.
+        // Must run before articleId and showMine are read, because this call is what copies the
+        // Intent extras into the fields.
         ARouter.getInstance().inject(this);
+        isMyAnswer = showMine;
         //未传入时使用默认id
         if (articleId == 0)
             articleId = 11;
@@ -177,22 +187,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only acts when switching away from the other tab, so repeated taps on the
-                    // active tab leave the list alone.
-                    if (!isMyAnswer) {
-                        isMyAnswer = !isMyAnswer;
-                        mAdapter.clear();
-                        // The adapter's type is set from the loaded article before the rows are
-                        // added, so this needs item to be non-null.
-                        mAdapter.setType(item.isMy,item.bizStatus,item.userId);
-                        mAdapter.addAll(replyList_my);
-                        // Active tab gets c_33 text and the rounded background, inactive tab c_99
-                        // and a transparent one; initNet applies the same styling.
-                        mTvMine.setTextColor(getResources().getColor(R.color.c_33));
-                        mTvOther.setTextColor(getResources().getColor(R.color.c_99));
-                        mTvMine.setBackgroundResource(R.drawable.solid_f3_corners_19);
-                        mTvOther.setBackgroundResource(R.drawable.transparent);
-                    }
+                    selectReplyTab(true);
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -204,18 +199,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Mirror of the mine handler: only acts while the mine tab is active and
-                    // switches back to the other list.
-                    if (isMyAnswer) {
-                        isMyAnswer = !isMyAnswer;
-                        mAdapter.clear();
-                        mAdapter.setType(item.isMy,item.bizStatus,item.userId);
-                        mAdapter.addAll(replyList_other);
-                        mTvMine.setTextColor(getResources().getColor(R.color.c_99));
-                        mTvOther.setTextColor(getResources().getColor(R.color.c_33));
-                        mTvOther.setBackgroundResource(R.drawable.solid_f3_corners_19);
-                        mTvMine.setBackgroundResource(R.drawable.transparent);
-                    }
+                    selectReplyTab(false);
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -223,6 +207,48 @@
             }
         });
 
+        // Opened on the mine tab: highlight it right away instead of waiting for the first load.
+        if (isMyAnswer)
+            styleReplyTabs();
+
+    }
+
+    /**
+     * Switches to the mine replies (true) or the other replies (false). Repeated taps on the active
+     * tab leave the list alone. Before the first successful load there is no article to set the
+     * adapter's type from, so only the choice and the styling change and initNet adds the rows.
+     */
+    private void selectReplyTab(boolean mine) {
+        if (isMyAnswer == mine)
+            return;
+        isMyAnswer = mine;
+        if (item != null) {
+            mAdapter.clear();
+            fillSelectedReplies();
+        }
+        styleReplyTabs();
+    }
+
+    /**
+     * Adds the list isMyAnswer selects to the adapter, after setting the adapter's type from the
+     * loaded article, so item must be non-null. Clearing earlier rows is left to the caller.
+     */
+    private void fillSelectedReplies() {
+        mAdapter.setType(item.isMy,item.bizStatus,item.userId);
+        mAdapter.addAll(isMyAnswer ? replyList_my : replyList_other);
+    }
+
+    /**
+     * Active tab gets c_33 text and the rounded background, inactive tab c_99 and a transparent
+     * one.
+     */
+    private void styleReplyTabs() {
+        TextView active = isMyAnswer ? mTvMine : mTvOther;
+        TextView inactive = isMyAnswer ? mTvOther : mTvMine;
+        active.setTextColor(getResources().getColor(R.color.c_33));
+        inactive.setTextColor(getResources().getColor(R.color.c_99));
+        active.setBackgroundResource(R.drawable.solid_f3_corners_19);
+        inactive.setBackgroundResource(R.drawable.transparent);
     }
 
     /**
@@ -253,8 +279,11 @@
                     // The numeric userId goes in first and is replaced below when userBo is
                     // present.
                     setText(mTvName, item.userId + "");
-                    // isMy == 1 hides the mine tab, its divider and the answer button.
+                    // isMy == 1 hides the mine tab, its divider and the answer button. The list of
+                    // a hidden tab must not be the one on show, so this overrides showMine and any
+                    // tap made before the load.
                     if (item.isMy == 1) {
+                        isMyAnswer = false;
                         mTvMine.setVisibility(View.GONE);
                         mLineCenter.setVisibility(View.GONE);
                         mTvAnswer.setVisibility(View.GONE);
@@ -317,23 +346,11 @@
                     mRefreshLayout.finishLoadMore();
 
                 // Uses item from this response or from an earlier successful one.
-                mAdapter.setType(item.isMy,item.bizStatus,item.userId);
-
-                // Restyles the tabs to match isMyAnswer, since the click handlers only restyle on
-                // a switch.
-                if (isMyAnswer){
-                    mAdapter.addAll(replyList_my);
-                    mTvMine.setTextColor(getResources().getColor(R.color.c_33));
-                    mTvOther.setTextColor(getResources().getColor(R.color.c_99));
-                    mTvMine.setBackgroundResource(R.drawable.solid_f3_corners_19);
-                    mTvOther.setBackgroundResource(R.drawable.transparent);
-                }else {
-                    mAdapter.addAll(replyList_other);
-                    mTvMine.setTextColor(getResources().getColor(R.color.c_99));
-                    mTvOther.setTextColor(getResources().getColor(R.color.c_33));
-                    mTvOther.setBackgroundResource(R.drawable.solid_f3_corners_19);
-                    mTvMine.setBackgroundResource(R.drawable.transparent);
-                }
+                fillSelectedReplies();
+
+                // Restyles the tabs on every load, since isMyAnswer may have been reset above
+                // without a tap.
+                styleReplyTabs();
                 // Load-more stays enabled only while totalCount is above currentPage * pageSize:
                 // with 45 items and pageSize 20, page 2 gives 45 > 40 so it stays on, and page 3
                 // gives 45 > 60, false, so it turns off.
